The symbol lookup for the five figure-based symbols (high first/second/third, wild, scatter) throws ArrayIndexOutOfBoundsException when the figure is not 1 to 5. One bad figure value can break reel rendering. Such symbols should fall back to the common minor-symbol artwork instead.

Today getSymbolInfo checks iReel against the three high-symbol ids, the wild id, the scatter id and the bonus id, in that order. The first five branches each build a name from a prefix plus symbolCodes[figure - 1]. The javadoc on symbolCodes says it plainly: figure must be 1 to 5, and anything else throws. A figure of 0 or 6 on a wild symbol does not resolve to any name. It crashes the lookup. The bonus branch and the final fallback never touch the array, so only the figure-based ids are exposed.

The method already has a fallback name, "add_minor_symbol_common", for ids it does not recognise. The natural move is to use that same name when the id is recognised but the figure has no code. I considered wrapping each of the five indexing expressions in its own range check, but that repeats the same test five times. Instead I resolve the code once up front and leave it null when figure is out of range. The if chain then only picks a prefix. After the chain, a name is built only when both prefix and code are present, and every other case reaches the common name. The chain becomes else-if, so the first matching id still wins exactly as before. The bonus branch still returns "add_roll_up_end" directly, whatever the figure. I check the range against symbolCodes.length rather than a literal 5, so the bound follows the table.

Valid inputs keep their results. Figure 3 with iReel equal to SymbolIds.HIGH_FIRST gives "add_high_1st_b" now and afterwards. Figure 0 with the wild id currently throws when it indexes symbolCodes[-1]. Afterwards it returns "add_minor_symbol_common" with 0. Figure 6 with the scatter id behaves the same way. The bonus id with figure 0 already returns "add_roll_up_end", because its branch never indexes, and that stays so.

The javadoc on symbolCodes becomes false and has to describe the fallback. The comment inside getSymbolInfo also needs to mention the out-of-range case. A test should cover three things: figures 0 and 6 for each figure-based id, both bounds 1 and 5, and the bonus id with an out-of-range figure.

@@ -16,8 +16,8 @@
 public class SlotMachine extends SlotGame {
 
   /**
-   * Indexed by figure - 1 in getSymbolInfo, so figure must be 1 to 5; any other value throws
-   * ArrayIndexOutOfBoundsException.
+   * Indexed by figure - 1 in getSymbolInfo for figures 1 to 5; getSymbolInfo maps any other
+   * figure of a figure-based symbol to the common minor-symbol name instead of indexing.
    */
   private static final String[] symbolCodes = { "d", "a", "b", "c", "jackpot" };
 
@@ -135,20 +135,24 @@
 
   @Override
   public Pair<String, Integer> getSymbolInfo(int figure, int iReel, int motion) {
-    // The first matching id wins; the bonus id ignores figure, and an unmatched id gets the common
-    // minor-symbol name.
+    // The first matching id wins; the bonus id ignores figure, and an unmatched id, or a figure
+    // outside 1 to 5 for a figure-based id, gets the common minor-symbol name.
+    String code = figure >= 1 && figure <= symbolCodes.length ? symbolCodes[figure - 1] : null;
+    String prefix = null;
     if (iReel == SymbolIds.HIGH_THIRD)
-      return new Pair<String, Integer>("add_high_3rd_" + symbolCodes[figure - 1], 0);
-    if (iReel == SymbolIds.HIGH_SECOND)
-      return new Pair<String, Integer>("add_high_2nd_" + symbolCodes[figure - 1], 0);
-    if (iReel == SymbolIds.HIGH_FIRST)
-      return new Pair<String, Integer>("add_high_1st_" + symbolCodes[figure - 1], 0);
-    if (iReel == getWildSymbolId())
-      return new Pair<String, Integer>("add_wild_" + symbolCodes[figure - 1], 0);
-    if (iReel == getScatterSymbolId())
-      return new Pair<String, Integer>("add_scatter_" + symbolCodes[figure - 1], 0);
-    if (iReel == getBonusSymbolId())
+      prefix = "add_high_3rd_";
+    else if (iReel == SymbolIds.HIGH_SECOND)
+      prefix = "add_high_2nd_";
+    else if (iReel == SymbolIds.HIGH_FIRST)
+      prefix = "add_high_1st_";
+    else if (iReel == getWildSymbolId())
+      prefix = "add_wild_";
+    else if (iReel == getScatterSymbolId())
+      prefix = "add_scatter_";
+    else if (iReel == getBonusSymbolId())
       return new Pair<String, Integer>("add_roll_up_end", 0);
+    if (prefix != null && code != null)
+      return new Pair<String, Integer>(prefix + code, 0);
     return new Pair<String, Integer>("add_minor_symbol_common", 0);
   }
 
